The three payment rows on the shared-store screen (today, month and year) each carry their own copy of the code that turns a label and an amount string into the styled summary text. The copies split the amount on the dot, colour both parts green and shrink the fraction. Any change to that presentation has to be made three times, and the rows can drift apart unnoticed. The amount text should be built in one place, so all three rows are guaranteed to look the same. The screen must look exactly as it does now.

Today setData handles payment entries 0, 1 and 2 in three guarded blocks. Each block opens the same way. It reads getV() into v1, splits it with split("\\."), and then goes one of two ways. If there is more than one piece, it sets a SpannableStringUtils builder on the row's TextView: the label from getN() plus a space, then split[0] coloured #17B356, then "." plus split[1] in the same colour at proportion 0.8f. Otherwise it sets the label plus split[0] in green. Only the target view differs: mTodayTV, monthTv or mYearTv. The long chained builder expression is written out six times.

That repetition is the weakness. The formatting is one rule of this screen: how an amount is shown next to its label. Yet it lives in three places, and each has two branches. Changing the green, the 0.8f proportion or the handling of the fraction means touching six long lines and hoping none is missed. The comments that explain the splitting behaviour sit on the today block only, so the month and year copies depend on a reader noticing they are the same.

I plan to pull this into one private method that takes the label and the amount and returns a CharSequence, which each row passes straight to setText. Returning CharSequence avoids naming the builder's own type. The chain still ends in create(), and setText takes any CharSequence, so no import changes. Inside the method I parse the colour once into a local int. That is one change in how the code runs, and Color.parseColor gives the same int each time anyway. The explanatory comments move onto the method, where they now cover all three rows.

I considered going further and folding the whole row into one helper, including the expand/collapse state, the toggle listener and the ShareShopAdapter setup. That would remove more lines. But the rows really do differ there: only the today adapter gets setColor("#17B356"), and the month and year adapters keep the default. A full-row helper would need a nullable colour parameter to keep that difference, which hides it in an argument. The amount text has no such difference across the rows, so it is the clean piece to share. The toggles can stay as they are.

The method could take the whole model and an index. But passing the two strings keeps it independent of the payment element type and of the list, and it reads naturally at the call site: formatPayment(value.getPayment().get(0).getN(), value.getPayment().get(0).getV()). The size checks stay in setData, so a reply with fewer than three entries still leaves the later rows untouched.

Edge cases stay as they are. An amount like "1234" or "12." splits into a single piece, because trailing empty strings are dropped, so it takes the single-span branch in both versions. "1.2.3" still shows only "1" and ".2". A null getV() still throws at split, as it does now. The call now evaluates getN() before getV() instead of after, but both are plain getters on a parsed model, so the order does not matter.

Two examples. With label "今日" and amount "1234.56", the text today and afterwards is "今日 " uncoloured, then "1234" in green, then ".56" in green at 0.8 size. With label "本月" and amount "800", both versions give "本月 " followed by a green "800" and no fractional span. Nothing the user sees changes.

A test should pin down the rendered text of each row for one reply. One entry should have a fractional amount, one a whole amount, and one a malformed amount such as "1.2.3". The test should check the plain string and, where possible, the foreground colour span on the amount parts. A reply with only one or two payment entries should leave the remaining rows with their layout defaults.

@@ -463,18 +463,7 @@
     private void setData(ShareShopModel value) {
         if (value.getPayment().size() > 0) {
 
-            String v1 = value.getPayment().get(0).getV();
-            // Splits the amount on a literal dot, e.g. "1234.56" gives ["1234", "56"]. Both parts
-            // are shown in green, with ".56" at 0.8 size. "1234" and "12." both give a single
-            // piece, since trailing empty strings are dropped. "1.2.3" shows only "1.2".
-            String[] split = v1.split("\\.");
-            if (split.length > 1) {
-                // The label text n and a space come first, uncoloured. Only the appended amount
-                // parts get the green colour.
-                mTodayTV.setText(SpannableStringUtils.getBuilder(value.getPayment().get(0).getN() + " ").append(split[0]).setForegroundColor(Color.parseColor("#17B356")).append("." + split[1]).setForegroundColor(Color.parseColor("#17B356")).setProportion(0.8f).create());
-            } else {
-                mTodayTV.setText(SpannableStringUtils.getBuilder(value.getPayment().get(0).getN() + " ").append(split[0]).setForegroundColor(Color.parseColor("#17B356")).create());
-            }
+            mTodayTV.setText(formatPayment(value.getPayment().get(0).getN(), value.getPayment().get(0).getV()));
 
             //是否展开
             if (1 == value.getPayment().get(0).getIosOpen()) {
@@ -515,13 +504,7 @@
         // Same formatting and toggle logic as the today row, applied to payment index 1 and the
         // month views.
         if (value.getPayment().size() > 1) {
-            String v1 = value.getPayment().get(1).getV();
-            String[] split = v1.split("\\.");
-            if (split.length > 1) {
-                monthTv.setText(SpannableStringUtils.getBuilder(value.getPayment().get(1).getN() + " ").append(split[0]).setForegroundColor(Color.parseColor("#17B356")).append("." + split[1]).setForegroundColor(Color.parseColor("#17B356")).setProportion(0.8f).create());
-            } else {
-                monthTv.setText(SpannableStringUtils.getBuilder(value.getPayment().get(1).getN() + " ").append(split[0]).setForegroundColor(Color.parseColor("#17B356")).create());
-            }
+            monthTv.setText(formatPayment(value.getPayment().get(1).getN(), value.getPayment().get(1).getV()));
             //是否展开
             if (1 == value.getPayment().get(1).getIosOpen()) {
                 mMonthOpen.setText("收起");
@@ -552,13 +535,7 @@
 
         // Same handling for payment index 2, filling the year row.
         if (value.getPayment().size() > 2) {
-            String v1 = value.getPayment().get(2).getV();
-            String[] split = v1.split("\\.");
-            if (split.length > 1) {
-                mYearTv.setText(SpannableStringUtils.getBuilder(value.getPayment().get(2).getN() + " ").append(split[0]).setForegroundColor(Color.parseColor("#17B356")).append("." + split[1]).setForegroundColor(Color.parseColor("#17B356")).setProportion(0.8f).create());
-            } else {
-                mYearTv.setText(SpannableStringUtils.getBuilder(value.getPayment().get(2).getN() + " ").append(split[0]).setForegroundColor(Color.parseColor("#17B356")).create());
-            }
+            mYearTv.setText(formatPayment(value.getPayment().get(2).getN(), value.getPayment().get(2).getV()));
 
             //是否展开
             if (1 == value.getPayment().get(2).getIosOpen()) {
@@ -590,6 +567,23 @@
 
     }
 
+    /**
+     * Builds the summary text shared by the today, month and year rows. Splits the amount on a
+     * literal dot, e.g. "1234.56" gives ["1234", "56"]. Both parts are shown in green, with ".56"
+     * at 0.8 size. "1234" and "12." both give a single piece, since trailing empty strings are
+     * dropped. "1.2.3" shows only "1.2".
+     */
+    private CharSequence formatPayment(String label, String amount) {
+        int green = Color.parseColor("#17B356");
+        String[] split = amount.split("\\.");
+        // The label text and a space come first, uncoloured. Only the appended amount parts get
+        // the green colour.
+        if (split.length > 1) {
+            return SpannableStringUtils.getBuilder(label + " ").append(split[0]).setForegroundColor(green).append("." + split[1]).setForegroundColor(green).setProportion(0.8f).create();
+        }
+        return SpannableStringUtils.getBuilder(label + " ").append(split[0]).setForegroundColor(green).create();
+    }
+
     @Override
     protected void initSP() {
 
